The method that expands custom date patterns does everything in one long switch: it walks the pattern and also holds the full rules for weekday and month names, fraction digits, the twelve-hour clock, AM/PM and years. Two shared integers change meaning from case to case, so a rule for one field is hard to read or alter without studying the others. Please separate walking the pattern from deciding how each field is written, so every multi-rule field can be understood alone. Output for every pattern, and the exceptions for malformed ones, must stay exactly as today.

The scanning loop in formatPattern has two jobs. It decides which piece of the pattern comes next and how many characters that piece takes, and it also spells out how each field turns into text. The first job is a few lines per letter. The second grows to dozens of lines for the fraction letters and around twenty for the AM/PM letter, so the shape of the loop is lost between field rules that have nothing to do with each other.

The sharper problem is the pair of integers declared at the top of the loop. The variable temp is a weekday number under 'd', a count of remaining fraction digits under 'F', a clock hour under 'h' and a month number under 'M'. The variable pattern is a run length for the letters, but under '%' and the backslash it is the next character, or -1 when there is none. A reader has to work out which meaning applies in each case, and a careless change can easily mix them up.

I want the loop to keep only the scanning and give each field with real rules its own method. The run is still measured in the loop with countRun, the field method receives that length, and the loop then advances by it. With that split, temp has no reason to exist, and pattern means one thing only: how many pattern characters the current piece takes up.

Another way would be to parse the pattern into a list of token objects and render those afterwards. I decide against it because rendering and scanning are not fully independent here. The 'F' branch looks back at the last character already written and removes it if it is a dot, and the zone branch depends on whether a date field has come earlier. A token list would have to carry both of those facts around for no gain in clarity.

I also consider having each field method measure its own run and return the count, as readQuoted does. That would push countRun, the format string and the position into every method. Passing a plain width is simpler, and it lets the field rules be read without knowing anything about positions in the pattern.

The day and month methods follow the same outline: one or two letters give a number through appendPadded, three give the abbreviated name, and more give the full name. I keep them as two methods rather than one with a switch inside, since they ask the calendar and the format info for different things. The year method keeps its own split, where up to two letters take the year modulo 100 and longer runs format the whole year with the run length as its format. For 2024 and "yy", the value handed to appendPadded is 24 with width 2, both now and afterwards.

The fraction method needs the most care. The limit of seven letters must be checked before anything else, because the power of ten and the index into the precision table both depend on it. The table stays where it is built and goes in as an argument, so its entries are untouched. Take a value whose ticks modulo 10000 are 1200, with "FFF". The present lines compute 1200 times 1000 divided by 10000, which is 120, strip one zero, stop with temp at 2 and write 12 through the "00" format. The new method computes the same 120, its loop stops with two digits left, and it uses the same table entry, so the text is again "12".

If every digit is zero, the present countdown ends with temp at 0, nothing is printed, and a dot directly before the field is deleted from the output. The new loop ends with zero digits in the same situation and takes the same branch. The guard on getCharCount has to survive, because a pattern that begins with the fraction letter has no previous character to look at.

For the twelve-hour clock, the present lines take the hour modulo 12 and turn 0 into 12. A small conversion method does exactly that: 0 and 12 both give 12, and 13 gives 1. The call to appendPadded stays in the loop, next to its width, so 'h' reads the same way as the other numeric time letters.

The AM/PM branch now tests the hour in two places, the first with two nearly identical inner blocks. Choosing the designator first and then deciding between its first character and all of it says the same thing once. With hour 9 and a single 't', the first character of the AM designator is written; with hour 15 and "tt", the whole PM designator is. An empty designator still writes nothing for a single 't', since the length check stays.

The two escapes share the question of whether another character follows. A helper that returns it, or throws when the escape is last, replaces the -1 convention. For the pattern "d%", the position is 1 and the length is 2, so both the present test and the new one throw. A doubled percent sign is still refused in the loop, because that rule belongs to '%' alone; a backslash followed by a percent sign has to remain legal. All of these failures keep the same exception type and message.

Some things deliberately stay in the loop. The parsedMonth flag is a local that the day, month and year cases clear after writing, and leaving that assignment beside the call keeps it plain which letters count as date fields. The field methods only read the DateTime they are given, so they can take the loop's own value and still pass getDatePart to the calendar, as happens today.

Two expressions I carry over as they stand are worth a separate look. The backslash case writes its character with appendInt, and whether that yields the character or its number has to be checked in StringBuilderWrapper. The fraction is taken from ticks modulo 10000, and whether that is the intended span is a question of its own. Changing either would alter output, which this work must not do. The entry point keeps its signature, so the header formatting code that passes a date, a format and a time span needs no adjustment.

A test should pin the text on both sides of each boundary: runs of two, three and four for days and months, two and three for years, and one and two for the designator. It should also cover hours 0, 12 and 13, fractions with some and with all digits zero after a dot, eight fraction letters, a trailing percent sign, a doubled one and a trailing backslash. Comparing results before and after the restructuring for the same inputs is the most direct check, since nothing a caller receives is meant to differ.

@@ -3,8 +3,10 @@
  * names, separators and patterns taken from the current culture's DateTimeFormatInfo. format()
  * picks the pattern and expands a one-character standard specifier through selectPattern.
  * formatPattern then scans the pattern left to right and uses countRun to measure each run of one
- * letter. It emits day, month, year, time, era, AM/PM and zone pieces, and handles quoted text and
- * backslash and percent escapes along the way. Zone text comes from appendZone for 'z' and
+ * letter. Plain numbers, separators and literals are written there directly, while fields with
+ * rules of their own go through appendDay, appendMonth, appendYear, appendFraction and
+ * appendDesignator. Quoted text is read by readQuoted, and the character after a backslash or a
+ * percent sign by readEscaped. Zone text comes from appendZone for 'z' and
  * appendOffset for 'K', and a malformed pattern raises FormatException2.
  */
 package com.belvovio.viewer.internal.mime;
@@ -101,8 +103,8 @@
 		boolean parsedMonth = true;
 		while (pos < format.length())
 		{
-			int temp;
 			char ch = format.charAt(pos);
+			// Number of pattern characters taken up by the current quoted text or run of letters.
 			int pattern;
 			switch (ch)
 			{
@@ -117,85 +119,32 @@
 					// A '%' followed by one character formats that character alone as a custom
 					// pattern by recursion, so "%d" gives the day number rather than the short
 					// date pattern; a trailing '%' or "%%" throws.
-					pattern = (pos >= format.length() - 1) ? -1 : format.charAt(pos + 1);
-					if (pattern < 0 || pattern == '%')
+					char single = readEscaped(format, pos);
+					if (single == '%')
 					{
 						throw new FormatException2(formatErrorMessage);
 					}
 
-					result.append(formatPattern(dateTime.getDatePart(), CharCategory.charToString((char) pattern, (IFormatProvider2) CultureInfo2.getInvariantCulture()), dfi, offset.getTimeParts()));
+					result.append(formatPattern(dateTime.getDatePart(), CharCategory.charToString(single, (IFormatProvider2) CultureInfo2.getInvariantCulture()), dfi, offset.getTimeParts()));
 					pos += 2;
 					continue;
 				case '\\':
 					// A backslash keeps the next character out of pattern processing, and a
 					// backslash at the end of the pattern throws.
-					pattern = (pos >= format.length() - 1) ? -1 : format.charAt(pos + 1);
-					if (pattern < 0)
-					{
-						throw new FormatException2(formatErrorMessage);
-					}
-
-					result.appendInt(pattern);
+					result.appendInt(readEscaped(format, pos));
 					pos += 2;
 					continue;
 				case 'd':
 					pattern = countRun(format, pos, ch);
-					// One or two d's print the day of the month, three print the abbreviated
-					// weekday name and four or more print the full name.
-					if (pattern <= 2)
-					{
-						appendPadded(result, dfi.getCalendar().getDay(dateTime.getDatePart()), pattern);
-					}
-					else
-					{
-						temp = dfi.getCalendar().getDayOfWeek(dateTime.getDatePart());
-						result.append((pattern == 3) ? dfi.getAbbreviatedDayName(temp) : dfi.getDayName(temp));
-					}
+					appendDay(dateTime, pattern, dfi, result);
 					pos += pattern;
 					parsedMonth = false;
 					continue;
 				case 'f':
 				case 'F':
 					pattern = countRun(format, pos, ch);
-					// At most seven fraction digits are allowed, and precision holds one format
-					// per digit count.
-					if (pattern > 7)
-					{
-						throw new FormatException2(formatErrorMessage);
-					}
-
-					long num = (long) (dateTime.getTicks() % 10000L * 1000L / MathUtils.pow(10d, 7 - pattern));
-					if (ch == 'f')
-					{
-						result.append(
-								Int32.toStringWithFormatAndProvider((int) num, precision[pattern - 1], CultureInfo2.getInvariantCulture()));
-					}
-					else
-					{
-						// Trailing zeros are dropped for 'F'
-						for (temp = pattern; temp > 0; temp--)
-						{
-							if (num % 10 == 0)
-							{
-								num /= 10;
-							}
-							else
-							{
-								break;
-							}
-						}
-						// For example, num 120 with "FFF" strips one zero, leaving temp 2 and the
-						// output "12" through the two-digit format; if every digit is zero nothing
-						// is printed and a preceding '.' is removed as well.
-						if (temp > 0)
-						{
-							result.append(Int32.toStringWithFormatAndProvider((int) num, precision[temp - 1],CultureInfo2.getInvariantCulture()));
-						}
-						else if (result.getCharCount() > 0 && result.charAt(result.getCharCount() - 1) == '.')
-						{
-							result.remove(result.getCharCount() - 1, 1);
-						}
-					}
+					// Trailing zeros are dropped for 'F' only.
+					appendFraction(dateTime, pattern, ch == 'F', precision, result);
 					pos += pattern;
 					continue;
 				case 'g':
@@ -205,13 +154,7 @@
 					continue;
 				case 'h':
 					pattern = countRun(format, pos, ch);
-					// Twelve-hour clock: hour 0 becomes 12 and hour 13 becomes 1.
-					temp = dateTime.getHour() % 12;
-					if (temp == 0)
-					{
-						temp = 12;
-					}
-					appendPadded(result, temp,pattern);
+					appendPadded(result, toTwelveHour(dateTime.getHour()), pattern);
 					pos += pattern;
 					continue;
 				case 'H':
@@ -231,17 +174,7 @@
 					continue;
 				case 'M':
 					pattern = countRun(format, pos, ch);
-					temp = dfi.getCalendar().getMonth(dateTime.getDatePart());
-					// As with days, one or two M's print the month number, three print the
-					// abbreviated name and four or more print the full name.
-					if (pattern <= 2)
-					{
-						appendPadded(result,temp,pattern);
-					}
-					else
-					{
-						result.append((pattern == 3) ? dfi.getAbbreviatedMonthName(temp) : dfi.getMonthName(temp));
-					}
+					appendMonth(dateTime, pattern, dfi, result);
 					pos += pattern;
 					parsedMonth = false;
 					continue;
@@ -252,30 +185,7 @@
 					continue;
 				case 't':
 					pattern = countRun(format, pos, ch);
-					// A single t prints only the first character of the AM or PM designator, and
-					// nothing if that designator has no characters; longer runs print the whole
-					// designator, and hours below 12 count as AM.
-					if (pattern == 1)
-					{
-						if (dateTime.getHour() < 12)
-						{
-							if (dfi.getAMDesignator().length() >= 1)
-							{
-								result.appendChar(dfi.getAMDesignator().charAt(0));
-							}
-						}
-						else
-						{
-							if (dfi.getPMDesignator().length() >= 1)
-							{
-								result.appendChar(dfi.getPMDesignator().charAt(0));
-							}
-						}
-					}
-					else
-					{
-						result.append(dateTime.getHour() < 12 ? dfi.getAMDesignator() : dfi.getPMDesignator());
-					}
+					appendDesignator(dateTime, pattern, dfi, result);
 					pos += pattern;
 					continue;
 				case ':':
@@ -289,19 +199,8 @@
 					pos++;
 					continue;
 				case 'y':
-					int year = dfi.getCalendar().getYear(dateTime.getDatePart());
-					pattern = countRun(format, pos, ch);
-					// With one or two y's only the last two digits are printed, so 2024 gives 24;
-					// longer runs print the whole year, using the run length as its format.
-					if (pattern <= 2)
-					{
-						appendPadded(result,year % 100,pattern);
-					}
-					else
-					{
-						result.append(
-								Int32.toStringWithFormatAndProvider(year, StringHelper.concatStrings(new String[] {"", Int32.toStringDefault(pattern)}), CultureInfo2.getInvariantCulture()));
-					}
+					pattern = countRun(format, pos, ch);
+					appendYear(dateTime, pattern, dfi, result);
 					pos += pattern;
 					parsedMonth = false;
 					continue;
@@ -319,6 +218,118 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes a run of d's: one or two print the day of the month, three print the abbreviated
+	 * weekday name and four or more print the full name.
+	 */
+	private static void appendDay(DateTime dateTime, int width, DateTimeFormatInfo dfi, StringBuilderWrapper result)
+	{
+		if (width <= 2)
+		{
+			appendPadded(result, dfi.getCalendar().getDay(dateTime.getDatePart()), width);
+		}
+		else
+		{
+			int dayOfWeek = dfi.getCalendar().getDayOfWeek(dateTime.getDatePart());
+			result.append((width == 3) ? dfi.getAbbreviatedDayName(dayOfWeek) : dfi.getDayName(dayOfWeek));
+		}
+	}
+
+	/**
+	 * Writes a run of M's. As with days, one or two print the month number, three print the
+	 * abbreviated name and four or more print the full name.
+	 */
+	private static void appendMonth(DateTime dateTime, int width, DateTimeFormatInfo dfi, StringBuilderWrapper result)
+	{
+		int month = dfi.getCalendar().getMonth(dateTime.getDatePart());
+		if (width <= 2)
+		{
+			appendPadded(result, month, width);
+		}
+		else
+		{
+			result.append((width == 3) ? dfi.getAbbreviatedMonthName(month) : dfi.getMonthName(month));
+		}
+	}
+
+	/**
+	 * Writes a run of y's. With one or two only the last two digits are printed, so 2024 gives 24;
+	 * longer runs print the whole year, using the run length as its format.
+	 */
+	private static void appendYear(DateTime dateTime, int width, DateTimeFormatInfo dfi, StringBuilderWrapper result)
+	{
+		int year = dfi.getCalendar().getYear(dateTime.getDatePart());
+		if (width <= 2)
+		{
+			appendPadded(result, year % 100, width);
+		}
+		else
+		{
+			result.append(
+					Int32.toStringWithFormatAndProvider(year, StringHelper.concatStrings(new String[] {"", Int32.toStringDefault(width)}), CultureInfo2.getInvariantCulture()));
+		}
+	}
+
+	/**
+	 * Writes the fraction of a second with width digits. At most seven digits are allowed, and
+	 * precision holds one format per digit count. With trimZeros set, trailing zeros are dropped.
+	 */
+	private static void appendFraction(DateTime dateTime, int width, boolean trimZeros, String[] precision, StringBuilderWrapper result)
+	{
+		if (width > 7)
+		{
+			throw new FormatException2(formatErrorMessage);
+		}
+
+		long num = (long) (dateTime.getTicks() % 10000L * 1000L / MathUtils.pow(10d, 7 - width));
+		int digits = width;
+		if (trimZeros)
+		{
+			while (digits > 0 && num % 10 == 0)
+			{
+				num /= 10;
+				digits--;
+			}
+		}
+		// For example, num 120 with "FFF" strips one zero, leaving two digits and the output "12"
+		// through the two-digit format; if every digit is stripped nothing is printed and a
+		// preceding '.' is removed as well.
+		if (digits > 0)
+		{
+			result.append(Int32.toStringWithFormatAndProvider((int) num, precision[digits - 1], CultureInfo2.getInvariantCulture()));
+		}
+		else if (result.getCharCount() > 0 && result.charAt(result.getCharCount() - 1) == '.')
+		{
+			result.remove(result.getCharCount() - 1, 1);
+		}
+	}
+
+	/**
+	 * Writes the AM or PM designator, where hours below 12 count as AM. A single t prints only its
+	 * first character, and nothing if it has no characters; longer runs print all of it.
+	 */
+	private static void appendDesignator(DateTime dateTime, int width, DateTimeFormatInfo dfi, StringBuilderWrapper result)
+	{
+		String designator = dateTime.getHour() < 12 ? dfi.getAMDesignator() : dfi.getPMDesignator();
+		if (width > 1)
+		{
+			result.append(designator);
+		}
+		else if (designator.length() >= 1)
+		{
+			result.appendChar(designator.charAt(0));
+		}
+	}
+
+	/**
+	 * Converts an hour to the twelve-hour clock: hour 0 becomes 12 and hour 13 becomes 1.
+	 */
+	private static int toTwelveHour(int hour)
+	{
+		int result = hour % 12;
+		return (result == 0) ? 12 : result;
 	}
 
 	/**
@@ -463,6 +474,17 @@
 		}
 	}
 
+	// Returns the character that follows the backslash or percent sign at pos.
+	// Throws when that sign is the last character of the pattern.
+	private static char readEscaped(String s, int pos)
+	{
+		if (pos >= s.length() - 1)
+		{
+			throw new FormatException2(formatErrorMessage);
+		}
+		return s.charAt(pos + 1);
+	}
+
 	// Copies the quoted text starting at pos into result, processing escapes.
 	// Returns the number of characters consumed, including both quotes.
 	private static int readQuoted(String s, int pos, StringBuilderWrapper result)
